When a new search's first page comes back with an empty or missing bar list, the grid keeps showing the rows of the previous search. A missing list does not even show the empty view. A fresh search with no results should leave an empty grid and the empty view.

searchResult only replaces the adapter's rows through setNewData, and only when the first page has a non-empty bar list. If the list is empty, the code calls loadMoreEnd and, on page 1, showEmptyView. It returns without touching the adapter's data. If the list is null, it only calls loadMoreEnd. search resets page to 1 but never clears the adapter. So whatever the previous key found stays in the grid. Tapping those rows still opens or follows bars that have nothing to do with the current key.

Example: searching "a" yields three bars, then searching "b" yields an empty list. Today the three "a" rows remain, with the empty view shown over them. If "b" yields a null list instead, the three "a" rows remain and no empty view appears. They look like results for "b". With the fix, both cases clear the grid on page 1, show the empty view and end paging.

I want one branch for "no list or empty list". On page 1 it sets an empty list into the adapter and shows the empty view. On later pages it only ends paging, as both cases do today. I pass an empty ArrayList rather than null to setNewData. The adapter's own setNewData probably rebuilds its price codes from the list it receives, and an empty list is the safer input there. loadMoreEnd is called after setNewData, because resetting the data probably resets the adapter's load-more state. Ending paging last keeps the footer from asking for page 2 of an empty result. The non-empty path stays exactly as it is. Clearing in search itself would also work, but it would blank the grid on every keystroke-driven search before the reply arrives. It would also leave the null-list case without an empty view. Handling it where the reply is applied keeps the old rows visible until there is a real answer.

The data == null early return stays as documented. Stale replies never reach this point, because both callbacks drop them first. A test should cover these cases: a populated first page followed by an empty first page leaves getData() empty and shows the empty view; a null list on page 1 does the same; an empty page 2 leaves existing rows untouched and only ends loading.

@@ -26,6 +26,8 @@
 import com.http.okhttp.api.Api;
 import com.http.okhttp.api.ApiCode;
 import com.http.okhttp.interfaces.JsonCallback;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -143,26 +145,24 @@
         if(data == null)return;
         hideEmptyView();
 
-        if(data.getSharesPostBarList() != null){
-            // An empty first page shows the empty view. An empty later page only ends paging.
-            if(data.getSharesPostBarList().isEmpty()){
-                adapter.loadMoreEnd();
-                if(page == 1){
-                    showEmptyView();
-                }
-                return;
+        if(data.getSharesPostBarList() == null || data.getSharesPostBarList().isEmpty()){
+            // An empty or missing first page clears the rows of the previous search and shows the
+            // empty view. An empty or missing later page only ends paging.
+            if(page == 1){
+                adapter.setNewData(new ArrayList<>());
+                showEmptyView();
             }
-            if(page == 1){
-                // setNewData and addData in SearchGbAdapter also rebuild the price codes, so every
-                // change here refreshes the codes for the prices.
-                adapter.setNewData(data.getSharesPostBarList());
-            }else{
-                adapter.addData(data.getSharesPostBarList());
-            }
-            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+            return;
+        }
+        if(page == 1){
+            // setNewData and addData in SearchGbAdapter also rebuild the price codes, so every
+            // change here refreshes the codes for the prices.
+            adapter.setNewData(data.getSharesPostBarList());
         }else{
-            adapter.loadMoreEnd();
+            adapter.addData(data.getSharesPostBarList());
         }
+        adapter.loadMoreComplete();
     }
 
 
